The product list always downloads and shows an icon for every row, with no way to turn that off. On slow or metered connections, or on screens where a plain list of names and prices is enough, every bind still fires a remote image request and keeps space for the icon. Screens should be able to ask for a compact, text-only list that requests no images. They should also be able to switch icons back on or off at runtime. Existing users of the adapter must keep today's behaviour, with icons shown.

Today the adapter's getView does the same three things for every row, whatever the screen wants. It hands the icon view to ImageLoader.mInstance.getBitmap with the fixed server base plus prod.img_path. It sets the product name. It sets the rmb-prefixed lowest_price. Nothing can suppress the icon request, so an image fetch is started for every row the list binds, including rows scrolled past quickly. The header comment also states that each bind gets a remotely loaded icon, which is true but is exactly the behaviour I want to make optional.

The need comes from the adapter's own job. It is the one place that decides what a product row shows. A caller that wants a lighter list has no lever short of writing a second adapter or a second layout. The layout, ViewHolder and binding of name and price are all fine as they are. Only the icon needs a switch.

I want the option in two forms. The first is a constructor argument, so a screen that knows up front it wants a text-only list never starts a single request. The second is a setter, so a settings toggle can change an already populated list. The two-argument constructor the goods list fragment uses today, new GoodsAdapter(mContext, mProductionArray), must keep compiling and keep showing icons. So it becomes a thin delegate to a new three-argument constructor, passing true. The field initialisation moves into the three-argument constructor so there is a single place that sets mInflater, mProductionList, mContext and the new mShowIcons flag.

One alternative is to keep loading images and only hide the view. That gives the compact look but still spends bandwidth on images nobody sees, which defeats half the purpose. Another is a separate layout without the icon, chosen by view type. That would need getViewTypeCount and getItemViewType overrides and a second layout resource. It would also throw away recycled rows whenever the mode flips. Toggling the visibility of the existing product_icon view is much smaller, and it works with the current single layout and the ViewHolder as it stands.

Recycling is the edge case that shapes the getView branch. A convertView handed back by the list may last have been bound in the other mode. So visibility has to be set explicitly on every bind, in both branches, not only when hiding. When icons are on, the view is set VISIBLE before the ImageLoader call. When icons are off, it is set GONE and getBitmap is not called at all. I use GONE rather than INVISIBLE so the name and price can take the freed space instead of leaving a blank gap. The existing comment about img_path being appended to the server base stays with the call it describes, inside the enabled branch. I keep the URL expression exactly as it is.

A request started while icons were on may still be in flight when the mode flips. ImageLoader probably completes asynchronously, so it may later set a bitmap into a view that is now GONE. That is harmless, because the view is not drawn, and the next bind in icon mode sets it VISIBLE and requests the proper image again. The ViewHolder is unaffected. All three views are still looked up and assigned when the row is inflated, so the assumption in its hashCode comment still holds.

The setter needs to make visible rows follow immediately. After changing the flag it calls notifyDataSetChanged, which BaseAdapter already provides. Calling it with the value already set returns early, so a settings screen that re-applies its preference on every resume does not force a pointless rebind. A matching isShowIcons getter lets a screen read back the current mode, for example to set the initial state of a menu checkbox.

The header comment has to be mended, because "on every bind the row gets a remotely loaded icon" stops being unconditionally true. It will say that the name and price are always bound, that the icon is loaded while icons are enabled (the default), and that with icons disabled the icon view is hidden and no image is requested. The sentences about position as item id and about reading the caller's list directly stay as they are.

As an example, take one product with name "Tea", lowest_price 99 and img_path "a.png". Under the present lines, and under the new lines with the two-argument constructor, the row asks ImageLoader for the server base followed by "a.png" and shows the icon. It shows "Tea" and the rmb string followed by 99. With showIcons false, the same row shows "Tea" and the same price, its icon view is GONE, and getBitmap is never called. If setShowIcons(true) is called afterwards, the list rebinds, the recycled row's icon view becomes VISIBLE and the request for "a.png" is made.

A test should pin down four things. The two-argument constructor leaves isShowIcons true and binds rows with a visible icon. The three-argument constructor with false yields rows whose icon view is GONE. A row view first bound with icons off and then reused after setShowIcons(true) comes back VISIBLE. Calling setShowIcons with the current value does not notify observers, which a registered DataSetObserver can count. Ideally a test also checks that no image request is issued in text-only mode. That needs a way to observe ImageLoader, which probably depends on how its singleton can be substituted in tests and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Production items into rows built from adapter_productlist_item. Each row is
  * inflated once, and its icon, name and price views are cached in a ViewHolder kept as the row's
- * tag. On every bind the row gets a remotely loaded icon, the product name and a currency-prefixed
- * lowest price. Position doubles as item id. Count and lookups read the caller's list directly, so
- * changes to it show on the next refresh.
+ * tag. On every bind the row gets the product name and a currency-prefixed lowest price, plus a
+ * remotely loaded icon while icons are enabled (the default). With icons disabled the icon view is
+ * hidden and no image is requested, which gives a compact text-only list. Position doubles as item
+ * id. Count and lookups read the caller's list directly, so changes to it show on the next refresh.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
@@ -26,10 +27,21 @@
 	private List<Production> mProductionList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Whether rows load and show the product icon; true unless the caller turns it off. */
+	private boolean mShowIcons;
 	public GoodsAdapter(Context context ,List<Production> productionList){
+		this(context, productionList, true);
+	}
+	
+	/**
+	 * Creates an adapter that either shows remotely loaded icons or, when showIcons is false,
+	 * hides the icon view and requests no images at all.
+	 */
+	public GoodsAdapter(Context context ,List<Production> productionList, boolean showIcons){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mProductionList = productionList;
 		this.mContext = context;
+		mShowIcons = showIcons;
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns icon loading on or off and refreshes the list so visible rows follow at once.
+	 * Passing the current value does nothing.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (mShowIcons == showIcons) {
+			return;
+		}
+		mShowIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return mShowIcons;
 	}
 
 	@Override
@@ -65,9 +93,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// img_path is relative and is appended to a fixed server base before ImageLoader fetches
-		// it into the icon view.
-		ImageLoader.mInstance.getBitmap(mContext, holder.iconView, "http://app.shop-host.example:8080/cxtx/" + prod.img_path,true);
+		// Rows are recycled, so the icon's visibility is set on every bind: a row last bound in
+		// text-only mode must be made visible again before an image is loaded into it.
+		if (mShowIcons) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			// img_path is relative and is appended to a fixed server base before ImageLoader fetches
+			// it into the icon view.
+			ImageLoader.mInstance.getBitmap(mContext, holder.iconView, "http://app.shop-host.example:8080/cxtx/" + prod.img_path,true);
+		} else {
+			// No request is made, so nothing is downloaded for rows that would not show it.
+			holder.iconView.setVisibility(View.GONE);
+		}
 		holder.titleView.setText(prod.name);
 		// The price is the localized rmb string followed by lowest_price, so a lowest_price of 99
 		// shows as that prefix then 99.
